On the WAN type page of the router setup flow, every tap on either button opens a step straight away, with nothing to hold back a second one. A quick double tap on one button, or touching both almost together, asks for two steps in a row, so the user can end up with a duplicate page or with two different setup branches stacked. One deliberate tap should open exactly one step, whichever button it lands on. Taps on either button within under a second of an accepted one should be ignored. Destinations stay as they are, and the page must accept taps immediately when it is shown again.

The two click listeners on this page do their work unconditionally. The secondary one looks at mIPTVSupported and either calls goNextFragment with the first IPTV setup page or hands over to NavigationHelper.goToWiFiSetupPage. The primary one always calls goNextFragment with WanManualSetupFragment. Neither records that a step has already been requested, so the number of navigation requests equals the number of clicks delivered to the page.

That matters because a fragment change is probably not finished inside the click itself. I expect goNextFragment to commit a transaction that runs a little later, possibly with an animation, and until then these buttons are still on screen and still clickable. A second click that arrives in that gap goes through the same code again. For one button this means the same page twice; for the two buttons together it means one setup branch on top of another, which is worse because the user has to back out of a path they never saw themselves choose. Whether goNextFragment drops a repeat by its class name argument still has to be checked, but even if it does, that would not help with two different destinations.

The guard therefore has to be shared by both buttons. Two independent guards, one per listener, would stop the double tap but let the pair of different taps through. I put the decision in one method, openStep, which takes the step as a Runnable, and both listeners go through it. The bodies of the old lambdas become two named methods, openIPTVOrWiFiSetup and openManualWanSetup, so the listeners only say which step belongs to which button, and the rule about taps sits in one place.

The obvious alternative is to disable both buttons on the first tap and enable them when the page returns. I decide against it because it relies on knowing when the page is in front again. If the navigation hides this fragment rather than replacing it, or if goToWiFiSetupPage ends without leaving the page, no view is created afterwards and the user is left with two dead buttons. A time window cannot get stuck: whatever the navigation code does, the page accepts taps again after 800 milliseconds. That should outlast an ordinary double tap and a typical page transition, while staying short enough that a deliberate retry is not lost for long.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall clock. I store the moment until which taps are refused instead of the moment of the last tap. With that form a value of zero naturally means that nothing is blocked, and no special case is needed for the first tap. The limit is set only when a tap is accepted, so a user who keeps tapping does not push the window further out.

With concrete numbers: IPTV is supported and the secondary button is clicked at 10000 and again at 10150. Under the present lines both clicks call goNextFragment, each with a new WiFiRouterIPTVSetupFragment1. Under the new lines the first click finds 10000 not below 0, sets the limit to 10800 and opens the page; the second finds 10150 below 10800 and returns. If the second click is on the primary button instead, the present lines open the IPTV page and then WanManualSetupFragment, while the new ones open only the IPTV page. A click at exactly 10800 is accepted, because the comparison is strictly less than.

One edge case is a user who goes on and comes back very quickly. If the view is rebuilt on return, a limit left over from the earlier tap would swallow a legitimate one, because the fragment instance and its fields may outlive the view. So onCreateView sets the limit back to zero before it inflates the layout. The value needs no place in saved state: a recreated fragment starts with zero, which is the right answer there too.

What each step does stays the same. The arguments 1 for the IPTV page and 2 with true for manual WAN setup are carried over, as are the class names passed along and the router device taken from WiFiRouterUtils. The activity cast is still made only when a step really opens. WiFiRouterWelcomeFragment keeps creating this page through newInstance with a WAN type and the IPTV flag, and nothing about that call is touched. The class comment does need a sentence on the new rule, since it describes how the buttons behave.

A test should click one button twice without letting time pass and expect one navigation, then do the same across the two buttons in both orders. It should advance the clock to 799 and to 800 milliseconds after the accepted tap to fix the boundary, and recreate the view inside the window to show that the next tap goes through. It is also worth running the secondary button with the IPTV flag on and off, to confirm that each destination still follows the flag.

@@ -3,12 +3,14 @@
  * ways forward. The WAN type and an IPTV flag arrive as fragment arguments and are read in
  * onCreate. onViewCreated shows the type's display name in the subtitle and wires both buttons.
  * The secondary button leads to IPTV setup when IPTV is supported, or straight to the Wi-Fi setup
- * page otherwise. The primary button opens manual WAN setup, and both handlers cast the host to
- * WiFiRouterMainActivity.
+ * page otherwise. The primary button opens manual WAN setup, and both steps cast the host to
+ * WiFiRouterMainActivity. One tap opens one step: for a short time after a tap is accepted,
+ * further taps on either button are ignored.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private FragmentQisV6plusWanBinding mViewBinding;
     private String mWanType;
     private boolean mIPTVSupported;
+
+    /** How long both buttons ignore taps after one of them has opened a step. */
+    private static final long STEP_GUARD_MILLIS = 800L;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 blocks nothing.
+    private long mStepBlockedUntil;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can restore them
@@ -58,6 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a new view must not inherit an old tap's block.
+        mStepBlockedUntil = 0L;
         // Inflate the layout for this fragment
         mViewBinding = FragmentQisV6plusWanBinding.inflate(inflater, container, false);
         return mViewBinding.getRoot();
@@ -69,18 +79,39 @@
         // The raw WAN type is turned into a readable name for the subtitle, using the context
         // available once the view exists.
         mViewBinding.subtitleText.setText(NetUtil.getConnectionTypeName(requireContext(), mWanType));
-        mViewBinding.secondaryButton.setOnClickListener(v -> {
-            // IPTV support decides the next screen: the first IPTV setup page with argument 1, or
-            // the Wi-Fi setup page for the router held by WiFiRouterUtils.
-            if (mIPTVSupported) {
-                ((WiFiRouterMainActivity) requireActivity()).goNextFragment(WiFiRouterIPTVSetupFragment1.newInstance(1), WiFiRouterIPTVSetupFragment1.class.getName());
-            } else {
-                NavigationHelper.goToWiFiSetupPage((WiFiRouterMainActivity) requireActivity(), WiFiRouterUtils.getInstance().getTargetRouterDevice());
-            }
-        });
-        // Manual WAN setup is opened with the arguments 2 and true whatever the WAN type.
-        mViewBinding.primaryButton.setOnClickListener(v -> {
-            ((WiFiRouterMainActivity) requireActivity()).goNextFragment(WanManualSetupFragment.newInstance(2, true), WanManualSetupFragment.class.getName());
-        });
+        mViewBinding.secondaryButton.setOnClickListener(v -> openStep(this::openIPTVOrWiFiSetup));
+        mViewBinding.primaryButton.setOnClickListener(v -> openStep(this::openManualWanSetup));
+    }
+
+    /**
+     * Runs the given step unless either button has opened one within STEP_GUARD_MILLIS. Ignored
+     * taps do not extend the block.
+     */
+    private void openStep(@NonNull Runnable step) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mStepBlockedUntil) {
+            return;
+        }
+        mStepBlockedUntil = now + STEP_GUARD_MILLIS;
+        step.run();
+    }
+
+    /**
+     * IPTV support decides the next screen: the first IPTV setup page with argument 1, or the
+     * Wi-Fi setup page for the router held by WiFiRouterUtils.
+     */
+    private void openIPTVOrWiFiSetup() {
+        WiFiRouterMainActivity activity = (WiFiRouterMainActivity) requireActivity();
+        if (mIPTVSupported) {
+            activity.goNextFragment(WiFiRouterIPTVSetupFragment1.newInstance(1), WiFiRouterIPTVSetupFragment1.class.getName());
+        } else {
+            NavigationHelper.goToWiFiSetupPage(activity, WiFiRouterUtils.getInstance().getTargetRouterDevice());
+        }
+    }
+
+    /** Manual WAN setup is opened with the arguments 2 and true whatever the WAN type. */
+    private void openManualWanSetup() {
+        WiFiRouterMainActivity activity = (WiFiRouterMainActivity) requireActivity();
+        activity.goNextFragment(WanManualSetupFragment.newInstance(2, true), WanManualSetupFragment.class.getName());
     }
 }
